Setting up the pairing command session mixes the lookup of the saved server location with filling in the device profile, which makes the setup hard to follow. The two concerns should read separately, while the profile still gets exactly the same server address and settings.

Right after the user name and password are set on deviceProfile, the code turns to something unrelated. It opens the "DEMO_APP_SETTINGS" preferences, reads "String_server_location" with UrlUtils.getServerLocationDefault() as the fallback, and passes the result to UrlUtils.getMqttUrl. Only then does it return to the setters. Of the three locals this introduces, preferences and serverLocation exist only to produce mqttServerUrl, so a reader has to step through storage details to find the one value the profile needs.

I want that derivation in a private method, resolveMqttServerUrl, with the profile code keeping a single mqttServerUrl local. Calling the method directly inside setMqttServer would be a line shorter, but the preference read would then happen after setSupportTls and setSkipLocalDiscovery. Keeping the local leaves the order of work as it is. Moving the whole profile construction out is another option, but most of that is a plain run of setters that reads well already. The lookup is the part that interrupts it.

Two inputs show that the result holds. If the saved location is "eu", the present lines set serverLocation to "eu" and mqttServerUrl to UrlUtils.getMqttUrl("eu"); the new method returns that same call's result into the same local. If nothing is saved, getString yields the default location in both forms, and that goes to getMqttUrl. An empty saved string is not treated as missing today, since getString returns it as stored, and I leave that alone. The preference file name, key and mode must stay character for character, because saved settings depend on them.

The fragment that creates the presenter with puDevice is unaffected, as the new method is private and no signature changes. A test should pin down the address given to setMqttServer in two cases, one with a saved location and one without. Such a test probably needs an Android context, because the preferences come from AppApplication.getAppContext().

@@ -102,18 +102,24 @@
         deviceProfile.setUserName(mqttPreferences.getMqttAccessKey());
         deviceProfile.setPassword(mqttPreferences.getMqttSecretKey());
 
+        String mqttServerUrl = resolveMqttServerUrl();
+        deviceProfile.setSupportTls(DeviceCap.supportTls());
+        deviceProfile.setSkipLocalDiscovery(true);
+        deviceProfile.setMqttServer(mqttServerUrl);
+        deviceProfile.setMqttPort(UrlUtils.getMqttsPortDefault());
+        commandSession.setDeviceProfile(deviceProfile);
+    }
+
+    /**
+     * Falls back to the default server location when none is saved.
+     */
+    private String resolveMqttServerUrl() {
         SharedPreferences preferences = AppApplication.getAppContext().getSharedPreferences(
                 "DEMO_APP_SETTINGS",
                 Context.MODE_PRIVATE);
         String serverLocation = preferences.getString("String_server_location",
                 UrlUtils.getServerLocationDefault());
-
-        String mqttServerUrl = UrlUtils.getMqttUrl(serverLocation);
-        deviceProfile.setSupportTls(DeviceCap.supportTls());
-        deviceProfile.setSkipLocalDiscovery(true);
-        deviceProfile.setMqttServer(mqttServerUrl);
-        deviceProfile.setMqttPort(UrlUtils.getMqttsPortDefault());
-        commandSession.setDeviceProfile(deviceProfile);
+        return UrlUtils.getMqttUrl(serverLocation);
     }
 
     @Subscribe
